Resolving a label click asks the feature description for its geometry again for every check. It asks once for the null test and then once more for each type test and each cast, so up to six calls for one click. The polygon branch also reads the click coordinate up to three times. If a geometry is built when it is asked for, the click path pays for that several times over.

Resolving should fetch the feature's geometry once and read the click coordinate once per polygon snap. Results for every geometry type, the unchanged-click case and the missing-point error stay exactly as they are.

The resolver runs on every label click. The controller builds one with `setPoint` and `setDataSource`, calls `resolve`, and turns the result into a geometry. Any repeated work inside `resolve` is paid on each interaction, so it should do as little as it can.

Today `resolve` first calls `hasNoGeometry(featureDescription)`. That method tests the description for null and then calls `featureDescription.getGeometry()` to test the geometry for null. If a geometry is there, `snapToGeometry(featureDescription)` runs an `instanceof` chain. Each arm of that chain calls `featureDescription.getGeometry()` again, and the matching arm calls it once more for the cast.

Here are the counts. A single-point feature gives three `getGeometry()` calls: the null test, the first `instanceof` and the cast. A polygon gives four. A polyline gives five. A multipoint gives six, because it is the last arm and passes three failed tests first. An unsupported type gives five, the null test plus four failed tests, and then falls out with `null`.

I cannot tell from here what `getGeometry()` costs. Descriptions that come from a geometry provider probably build or convert their geometry lazily. If so, each extra call may repeat a conversion of the whole point collection. Even if it is a plain getter, the repeated calls do no good: one reference fetched once answers every question the chain asks.

The polygon branch has a smaller version of the same habit. `closestOnPolygon` stores `pointFromWeb.getCoordinate()` in `clickPoint`. It then calls `getCoordinate()` again for `contains`, and a third time for `getClosestPoint` when the click lies outside. A click inside costs two reads and a click outside costs three, where one is enough.

My plan is to pull the geometry out of the description once in `resolve`, keep it in a local, and hand that reference to `snapToGeometry`. The null test becomes a test of that local. I am replacing `hasNoGeometry` with a private `geometryOf(FeatureDescription)`. It returns `null` when there is no description and otherwise returns the description's geometry. This keeps the documented case where a description exists but carries no geometry: that case still ends in `toClickPoint()`.

`snapToGeometry` then takes the geometry as its parameter and runs the same four-arm chain, in the same order, against that one reference. I type the parameter and the local as `Object`. The chain only needs `instanceof` and casts, and this avoids depending on whatever declared type `getGeometry()` returns. The four helper calls are unchanged, and so is the result: `null` for any other type.

There was an alternative: keep `hasNoGeometry` and give `snapToGeometry` a local fetched at its top. That would still call `getGeometry()` twice per click, once for the null test and once in the dispatch, and the two methods would each ask the description for the same thing. Fetching in `resolve` and passing the value down gives at most one call on every path.

I also considered reading the click coordinate once in `snapToGeometry` and passing it to all helpers. The single-point and multipoint branches never read the click coordinate, so that would add a read on those paths. The polyline helper already reads it once. Only the polygon helper repeats itself, so I fix it there.

In `closestOnPolygon` I read the coordinate into a final local once and use it for the containment test. The result is then either that local or `getClosestPoint(clickCoordinate, RequestContext.getInstance())`. `RequestContext.getInstance()` is still called only when the click lies outside, as today. The method stays `protected static` with the same parameters, because subclasses or tests may call it. The comment with the inside/outside example stays true.

Take a polygon feature with a click outside it. Today that costs four `getGeometry()` calls and three `getCoordinate()` calls on the click. Afterwards it costs one and one, and the returned `ClickPoint` holds the same closest point with the click's spatial reference.

A multipoint feature drops from six `getGeometry()` calls to one and still returns its label point. A description with no geometry costs one call both before and after and returns the click unchanged. A data source that is not a `FeatureGeometryProvider`, or a null one, costs no `getGeometry()` call in either version.

The order of failures stays the same. `requirePoint()` still runs before the feature description is looked up, so a missing click still throws `IllegalArgumentException` with the same message, and no geometry is fetched. There is one subtle difference. If a description returned a different object on each `getGeometry()` call, the old chain could test one object and cast another; the new code uses the first and only object it gets. I would call that a correction rather than a change a caller could rely on.

A test should pin down the following. Use a stub `FeatureDescription` that counts `getGeometry()` calls. For each of single point, polygon, polyline, multipoint and an unsupported type, the count should be exactly one, and the results should match today's: the feature's own coordinate and reference, the inside or closest point, the closest point, the label point, and `null`. A polygon stub that records the coordinate objects passed to `contains` and `getClosestPoint` should see the same instance twice for an outside click, and the click point should report a single `getCoordinate()` read. A description with a null geometry should still yield the unchanged click.

@@ -43,18 +43,20 @@
 		// looked up.
 		requirePoint();
 
-		final FeatureDescription featureDescription = resolveFeatureDescription(this.dataSource);
+		// The geometry is fetched once and handed on, so neither the null test nor the type
+		// dispatch asks the feature description for it again.
+		final Object geometry = geometryOf(resolveFeatureDescription(this.dataSource));
 
-		return hasNoGeometry(featureDescription) ? toClickPoint() : snapToGeometry(featureDescription);
+		return geometry == null ? toClickPoint() : snapToGeometry(geometry);
 	}
 
 	/**
-	 * Sometimes featureDescription might be available, but no geometry set. Then test for geometry instead of
-	 * {@code null}.
+	 * Sometimes featureDescription might be available, but no geometry set. Then the geometry is {@code null}
+	 * just as when there is no featureDescription at all, and the click point stays unchanged.
 	 */
-	private static boolean hasNoGeometry(FeatureDescription featureDescription)
+	private static Object geometryOf(FeatureDescription featureDescription)
 	{
-		return featureDescription == null || featureDescription.getGeometry() == null;
+		return featureDescription == null ? null : featureDescription.getGeometry();
 	}
 
 	private void requirePoint()
@@ -70,28 +72,29 @@
 		return new ClickPoint(this.point.getCoordinate(), this.point.getSpatialReference());
 	}
 
-	private ClickPoint snapToGeometry(FeatureDescription featureDescription)
+	private ClickPoint snapToGeometry(Object geometry)
 	{
 		ClickPoint resolved = null;
 		// Point features replace the click with the feature's own coordinate and spatial
 		// reference. Polygons keep a click that lies inside and otherwise take the closest point,
 		// polylines take the closest point, and multipoints take their label point. Any other
-		// geometry type leaves the result null.
-		if (featureDescription.getGeometry() instanceof IPointCollSinglepoint)
+		// geometry type leaves the result null. Every test and cast works on the one geometry
+		// reference fetched in resolve.
+		if (geometry instanceof IPointCollSinglepoint)
 		{
-			resolved = fromPoint((IPointCollSinglepoint) featureDescription.getGeometry());
+			resolved = fromPoint((IPointCollSinglepoint) geometry);
 		}
-		else if (featureDescription.getGeometry() instanceof IPointCollPolygon)
+		else if (geometry instanceof IPointCollPolygon)
 		{
-			resolved = closestOnPolygon(this.point, (IPointCollPolygon) featureDescription.getGeometry());
+			resolved = closestOnPolygon(this.point, (IPointCollPolygon) geometry);
 		}
-		else if (featureDescription.getGeometry() instanceof IPointCollPolyline)
+		else if (geometry instanceof IPointCollPolyline)
 		{
-			resolved = closestOnPolyline(this.point, (IPointCollPolyline) featureDescription.getGeometry());
+			resolved = closestOnPolyline(this.point, (IPointCollPolyline) geometry);
 		}
-		else if (featureDescription.getGeometry() instanceof IPointCollMultipoint)
+		else if (geometry instanceof IPointCollMultipoint)
 		{
-			resolved = labelPointOf(this.point, (IPointCollMultipoint) featureDescription.getGeometry());
+			resolved = labelPointOf(this.point, (IPointCollMultipoint) geometry);
 		}
 
 		return resolved;
@@ -111,13 +114,14 @@
 
 	protected static ClickPoint closestOnPolygon(IPointCollSinglepoint pointFromWeb, IPointCollPolygon polygonFromWeb)
 	{
-		ICoordinate clickPoint = pointFromWeb.getCoordinate();
+		// The click coordinate is read once and used for both the containment test and the
+		// closest-point search.
+		final ICoordinate clickCoordinate = pointFromWeb.getCoordinate();
 		// Example: a click inside the polygon keeps its own coordinate, while a click outside is
 		// moved to the polygon's closest point.
-		if (!polygonFromWeb.contains(pointFromWeb.getCoordinate()))
-		{
-			clickPoint = polygonFromWeb.getClosestPoint(pointFromWeb.getCoordinate(), RequestContext.getInstance());
-		}
+		final ICoordinate clickPoint = polygonFromWeb.contains(clickCoordinate)
+				? clickCoordinate
+				: polygonFromWeb.getClosestPoint(clickCoordinate, RequestContext.getInstance());
 
 		return new ClickPoint(clickPoint, pointFromWeb.getSpatialReference());
 	}
